The armature tests spell out the same steps again and again. They repeat each vertex's click and then its shift-click. They set the armature name and fire tool 4 by hand each time. They write loops of identical key presses, and they wrap every path check in the same `path(Con.canv.shape.get(0))` call and the same copy of the armature list. This makes the scenarios hard to read and easy to get subtly wrong when someone adds a case. The tests should read as the steps a user takes, with the same checks as today. The second test should also confirm that its new armature was actually created.

Both tests in this class build their scene from low-level gestures. The first one clicks three points, shift-clicks the same three points, sets `con.name[0]` to "leg" and fires tool 4. The second does the same with two clicks, one shift-click and the name "arm". Every check on the drawn path is written as `assertEquals(List.of(...), path(Con.canv.shape.get(0)))`, five times over. Every check on the armature list copies the items through `fx(() -> List.copyOf(Con.armS.getItems()))`. Repeated key strokes are written as `for(int i = 0; i < 5; i++) key(...)`. None of this is wrong, but the same plumbing takes up more lines than the scenario itself. The next test added here would copy it once more.

The class already shows the remedy. `shiftClick` and `joint` are small static helpers that name one user gesture each, and the tests call them. I want the rest of the repeated steps expressed the same way. One helper draws a path from coordinate pairs. One makes an armature from a name and the pairs to shift-click. One sends a key a given number of times. One asserts the first shape's path. One returns the armature list's entries. With these, each test reads as the sequence a user would perform, and the expected values stand out.

I keep `shiftClick` exactly as it is, with its name, its `double` parameters and its two mouse events. Another test class calls `ArmatureTest.shiftClick(100, 300)`, so that call has to keep compiling and behaving the same. The new armature helper calls `shiftClick` for each pair instead of duplicating the press and release. That keeps the Shift and button masks in one place. `joint` stays untouched too, since it already does the job.

The coordinate helpers take `int...` rather than `double...`. The tests only ever pass whole numbers. An `int` widens to whatever `click` and `shiftClick` accept, so I don't need to rely on `click` taking doubles. Each helper walks the array two at a time and treats `xy[i]` and `xy[i + 1]` as one point. An odd number of arguments would throw an index error on the last point. That is loud enough for a test helper, and every call I write passes full pairs.

The armature helper shift-clicks all its pairs first. Only then does it set `con.name[0]` and fire tool 4, which is the order both tests use today. The armature is created from exactly the same selection as before. In the first test this is `armature("leg", 100, 100, 200, 100, 200, 200)`, preceded by `draw` with the same three points. The comment saying the new armature holds all three shift-clicked vertices stays true. In the second test it becomes `armature("arm", 100, 100)`. The later `shiftClick(200, 100)` before tool 5 stays a plain call, because there it feeds tool 5 and does not create an armature.

The repeated key helper is a counted loop around `key`. Its character parameter is a `char`, so it can pass through 'D', 'd' or `KeyEvent.CHAR_UNDEFINED` unchanged. The two five-step loops in the first test become `keys(5, KeyEvent.VK_D, 'D', InputEvent.SHIFT_DOWN_MASK)` and the same with 'd' and the Ctrl mask. The single down-arrow press in the first test and the single Ctrl+D in the second test stay as plain `key` calls. A count of one would only hide what they are.

The path assertion helper takes the expected points as strings and compares `List.of(points)` against `path(Con.canv.shape.get(0))`. That is the same comparison in the same argument order, so failure messages keep listing expected before actual. Take the rotation case. Today it compares List.of("0 150 50", "1 150 150", "1 50 150") with the path after five Shift+D presses at speed 18. After the change, `assertPath("0 150 50", "1 150 150", "1 50 150")` builds that identical list and performs the identical `assertEquals`. The scaling check works the same way. It still expects "0 239 51", "1 239 149", "1 141 149" after one down-arrow at speed 20, and nothing about how the value is computed moves.

The armature list helper returns `List<?>`. That spares me any assumption about the list view's element type. `assertEquals` compares it as an object against `List.of("Default", "leg")` or `List.of("Default")`, exactly as it does with the inline copy today. The copy still happens inside `fx`, so it is still taken on the FX thread. The joint list check appears only once, so I leave it inline rather than add a helper for a single use.

There is one real gap I want to close while I am here. The first test checks that tool 4 produced the entries "Default" and "leg". The second test fires tool 4 for "arm" and goes straight on to select index 1 without confirming that the armature exists. If tool 4 silently failed there, the selection and everything after it would be acting on the wrong armature. The first failure would come much later, at the tool 5 comparison. I add an assertion that the list reads "Default" then "arm" right after the armature is made. With the new helper that costs one line, and it pins the precondition the rest of the test relies on.

Everything else keeps its place. The selection of index 1, the speed slider values, the joint placement, tools 5 to 9, the middle-button pan and the checks on joint centres and armature sizes stay as they are. So do the comparison of `Con.canv.armatures.get(1)` against the vertex objects and the emptiness check on `Con.canv.arm`. The comments beside the moved lines describe behaviour, not code shape, so they stay accurate. I keep them next to the calls they explain.

For the second test's move step, `assertPath("0 110 100", "1 210 100")` replaces the inline comparison. With speed 10 and one Ctrl+D, the path points start at (100,100) and (200,100) and still land 10 to the right. After the pan by (10,20), `assertPath("0 120 120", "1 220 120")` expects the same values the inline check expects today. The final check after tool 6 becomes `assertEquals(List.of("Default"), armatureNames())`, with the same meaning.

What the tests pin down afterwards is unchanged, plus the one extra precondition. The rotation about a joint, the move and the scale toward the path's centre are all still checked. So are appending to an armature, a joint following its armature after tool 7, joint deletion, panning and armature deletion. The only observable difference is that a broken tool 4 in the second scenario now fails at the point where it happens.

@@ -43,19 +43,43 @@
 		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 2);
 	}
 
+	/** Left-clicks each (x, y) pair in turn, adding one vertex per pair to the path. */
+	static void draw(int... xy) {
+		for(int i = 0; i < xy.length; i += 2) click(xy[i], xy[i + 1]);
+	}
+
+	/**
+	 * Shift-clicks each (x, y) pair to collect its vertex, then names the collection and turns it
+	 * into an armature with tool 4.
+	 */
+	static void armature(String name, int... xy) {
+		for(int i = 0; i < xy.length; i += 2) shiftClick(xy[i], xy[i + 1]);
+		con.name[0].setText(name);
+		fire(4);
+	}
+
+	/** The same key press, sent the given number of times. */
+	static void keys(int times, int code, char ch, int mask) {
+		for(int i = 0; i < times; i++) key(code, ch, mask);
+	}
+
+	/** The first shape's path, point by point, must be exactly these. */
+	static void assertPath(String... points) {
+		assertEquals(List.of(points), path(Con.canv.shape.get(0)));
+	}
+
+	/** The armature list's entries, copied on the FX thread. */
+	static List<?> armatureNames() {
+		return fx(() -> List.copyOf(Con.armS.getItems()));
+	}
+
 	@Test
 	void armatureRotatesMovesAndScalesAboutItsJoint() {
-		click(100, 100);
-		click(200, 100);
-		click(200, 200);
-		shiftClick(100, 100);
-		shiftClick(200, 100);
-		shiftClick(200, 200);
-		con.name[0].setText("leg");
-		fire(4);
+		draw(100, 100, 200, 100, 200, 200);
+		armature("leg", 100, 100, 200, 100, 200, 200);
 		// The new armature sits at index 1 after Default and holds all three shift-clicked
 		// vertices; tool 4 also empties the selection list arm.
-		assertEquals(List.of("Default", "leg"), fx(() -> List.copyOf(Con.armS.getItems())));
+		assertEquals(List.of("Default", "leg"), armatureNames());
 		assertEquals(3, Con.canv.armatures.get(1).size());
 		assertTrue(Con.canv.arm.isEmpty());
 		fx(() -> {
@@ -66,28 +90,26 @@
 		});
 		joint("hip", 150, 100);
 		// The speed slider stops at 25: five steps of 18 make 90.
-		for(int i = 0; i < 5; i++) key(KeyEvent.VK_D, 'D', InputEvent.SHIFT_DOWN_MASK);
+		keys(5, KeyEvent.VK_D, 'D', InputEvent.SHIFT_DOWN_MASK);
 		// Worked rotation of 90 about the hip at (150,100): (100,100) is 50 left of it and goes to
 		// (150,50); (200,100) goes to (150,150); (200,200), offset (50,100), goes to (50,150).
-		assertEquals(List.of("0 150 50", "1 150 150", "1 50 150"), path(Con.canv.shape.get(0)));
+		assertPath("0 150 50", "1 150 150", "1 50 150");
 		// Ctrl+D moves instead of rotating: five steps of 18 shift every point 90 to the right,
 		// from x 150 to 240 and from 50 to 140.
-		for(int i = 0; i < 5; i++) key(KeyEvent.VK_D, 'd', InputEvent.CTRL_DOWN_MASK);
-		assertEquals(List.of("0 240 50", "1 240 150", "1 140 150"), path(Con.canv.shape.get(0)));
+		keys(5, KeyEvent.VK_D, 'd', InputEvent.CTRL_DOWN_MASK);
+		assertPath("0 240 50", "1 240 150", "1 140 150");
 		fx(() -> Con.inc.setValue(20));
 		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
 		// Each rounded point closes in by one unit per axis toward (190,100), the middle of the
 		// path's bounds of x 140 to 240 and y 50 to 150, e.g. (240,50) to (239,51).
-		assertEquals(List.of("0 239 51", "1 239 149", "1 141 149"), path(Con.canv.shape.get(0)));
+		assertPath("0 239 51", "1 239 149", "1 141 149");
 	}
 
 	@Test
 	void appendJointsDeletesAndPan() {
-		click(100, 100);
-		click(200, 100);
-		shiftClick(100, 100);
-		con.name[0].setText("arm");
-		fire(4);
+		draw(100, 100, 200, 100);
+		armature("arm", 100, 100);
+		assertEquals(List.of("Default", "arm"), armatureNames());
 		fx(() -> Con.armS.getSelectionModel().select(1));
 		shiftClick(200, 100);
 		// Tool 5 adds the shift-clicked vertex to the selected armature, so it now holds both
@@ -100,7 +122,7 @@
 		fire(7);
 		fx(() -> Con.inc.setValue(10));
 		key(KeyEvent.VK_D, 'd', InputEvent.CTRL_DOWN_MASK);
-		assertEquals(List.of("0 110 100", "1 210 100"), path(Con.canv.shape.get(0)));
+		assertPath("0 110 100", "1 210 100");
 		assertEquals(310, Con.canv.joint.get(1).getCenterX());
 
 		// Tool 9 removes the hip joint; the joint list falls back to its first entry while the
@@ -114,12 +136,12 @@
 		// shifts by (10,20).
 		mouse(MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 1);
 		mouse(MouseEvent.MOUSE_RELEASED, 10, 20, MouseEvent.BUTTON2, 0, 1);
-		assertEquals(List.of("0 120 120", "1 220 120"), path(Con.canv.shape.get(0)));
+		assertPath("0 120 120", "1 220 120");
 		assertEquals(504, Con.canv.joint.get(0).getCenterX());
 
 		// Tool 6 removes the selected armature, leaving only Default.
 		fire(6);
-		assertEquals(List.of("Default"), fx(() -> List.copyOf(Con.armS.getItems())));
+		assertEquals(List.of("Default"), armatureNames());
 		assertEquals(1, Con.canv.armatures.size());
 	}
 }
